The diet trends state cannot say how much of a nutrient the user actually eats. It carries the meal logs, a count of logged days and a chosen nutrient, but no amount for any nutrient, so there is no trend to display. Make per-nutrient totals and daily averages for the days shown available from the meal logs, and let the state hold them and narrow them to the chosen nutrient. Meals without a known amount must not drag an average down, and the state should tell when logged days are left out. Existing callers keep working; displaying the figures comes later.

DietTrendsViewState describes a week through dateRange, mealLogs, loggedDays and filter. None of these is a quantity of a nutrient. The filter picks one of CARBS, FAT, PROTEIN, FIBRE and SUGAR, or null for all of them, yet the state holds no figure that the choice could apply to. The closest thing to nutrient data is MealItemsMapper, whose only function returns the mealAiAnalysis of a single MealLog. Nothing in these declarations combines several logs.

The tempting shortcut is one total per nutrient in the state, divided by loggedDays wherever an average is needed. That would be wrong, because MealItemsMapper.map returns a nullable analysis: a log can exist without one. A day whose meals have no analysis would still enlarge the divisor while adding nothing to the sum. The user would seem to eat less on average simply because the backend had not analysed a meal.

I therefore keep the number of contributing days next to each total. NutrientTrend pairs total with days, where days counts only the days that have a known amount of that nutrient, and dailyAverage divides one by the other. The count belongs to the nutrient and not to the week, since an analysis may well know the carbs of a meal but not its fibre. If days is 0, dailyAverage returns 0.0, because a Double division by zero would otherwise put NaN or infinity on the screen.

The calculation fits in MealItemsMapper, which already turns a log into its analysis. The new trends function first pairs each analysed log with its day, then collects the known amounts for every nutrient. It takes two functions from the caller: dayOf gives the day of a log, and amountOf gives what an analysis holds of a nutrient, or null if it does not know. I prefer these parameters to reading particular fields of MealAiAnalysisResponse here, because the meaning and units of those fields still have to be checked. The choice of calendar day also depends on a time zone, which this mapper has no business deciding.

Take a week with loggedDays = 4 and look at carbs. The first day has two meals with 120.0 and 60.0, the second has one meal with 150.0, the third has an analysis that does not know its carbs, and the fourth has a meal without an analysis. Today the state for that week says 4 logged days and gives no carbs figure at all. With trends, CARBS gets a total of 330.0 over 2 days, so dailyAverage is 165.0. Dividing by loggedDays would have given 82.5, half the true figure for the days we know about.

A known amount of 0.0 is different from an unknown one. If amountOf returns 0.0 for sugar on some day, that day counts and lowers the average, which is correct because the user really had none. Only null is skipped. A nutrient that no log knows is left out of the map entirely, so an absent entry means no data and cannot be confused with a total of zero. An empty list of logs gives an empty map for the same reason.

On the state side, nutrientTrends holds the full result and shownTrends derives what the filter leaves of it. Storing only the filtered part would force a recalculation each time the user picks another nutrient. With filter = CARBS, shownTrends holds only the CARBS entry; with filter = null it holds every entry. Both this property and the completeness check need to know which nutrients are on screen, so the meaning of null is written once, in shownNutrients.

An average over 2 of 4 logged days is honest only if the screen can say so. hasIncompleteTrends compares the days of each shown nutrient with loggedDays and treats an absent entry as 0 days. In the example it is true for CARBS, because 2 is less than 4. In a freshly created state loggedDays is 0, so it is false and no warning can appear before anything has loaded. It also follows the filter, so a gap in fibre does not cast doubt on the carbs figure when only carbs are shown.

Compatibility needs some care. The view model builds DietTrendsViewState itself, so nutrientTrends goes last in the constructor and defaults to an empty map; present arguments keep their positions. ViewModelComponentImpl and the view model test create MealItemsMapper without arguments, so it must keep its empty constructor. The view model also lowercases the filter's name for analytics, so the enum's constants stay as they are. The view model still has to call trends and pass the result to withNutrientTrends, which copies the state just as validate does for dateRange. The comments on the state, the mapper and the file as a whole need to mention the new figures.

A test should pin down the example week, including the total of 330.0, the 2 days and the average of 165.0. It should also cover two meals on one day counting as one day, a 0.0 amount counting as a day, and an unknown nutrient being absent from the map. For the state, I would check shownTrends with and without a filter, and hasIncompleteTrends on both sides of the comparison: equal day counts must give false.

@@ -8,6 +8,7 @@
 // What the diet trends screen (DietTrendsFragment, DietTrendsViewModel) names that no file holds, written from
 // their calls; the other version's pieces (DietTrendsFilterHandler, DietTrendsTapAction, UpdateViewStateContinuation,
 // MacroFeedbackContent) name the view model's members otherwise and stay out.
+// The nutrient trends (NutrientTrend, MealItemsMapper.trends) are worked out here too.
 
 val ContextConfig.navController: NavController get() = config!!
 
@@ -35,7 +36,20 @@
 /** The nutrients the screen can show one at a time (null: all). */
 enum class NutrientFilter { CARBS, FAT, PROTEIN, FIBRE, SUGAR }
 
-/** What the screen shows: the last seven days before today, their meal logs newest first. */
+/** The nutrients this filter leaves on the screen: the chosen one, or all if none is chosen. */
+fun NutrientFilter?.shownNutrients(): List<NutrientFilter> =
+    if (this == null) NutrientFilter.values().toList() else listOf(this)
+
+/** What the days shown hold of one nutrient: the [total] over the [days] that have a known amount of it. */
+data class NutrientTrend(val total: Double, val days: Int) {
+    /** The average over those [days] alone: a day without a known amount does not count as a day of zero. */
+    val dailyAverage: Double get() = if (days > 0) total / days else 0.0
+}
+
+/**
+ * What the screen shows: the last seven days before today, their meal logs newest first, and the trend of each
+ * nutrient that those logs know an amount of.
+ */
 data class DietTrendsViewState(
     val recipesEnabled: Boolean = false,
     val dateRange: String = "",
@@ -43,10 +57,23 @@
     val mealLogs: List<MealLog2> = emptyList(),
     val loggedDays: Int = 0,
     val filter: NutrientFilter? = null,
-)
+    val nutrientTrends: Map<NutrientFilter, NutrientTrend> = emptyMap(),
+) {
+    /** What the chosen [filter] leaves of [nutrientTrends]. */
+    val shownTrends: Map<NutrientFilter, NutrientTrend>
+        get() = nutrientTrends.filterKeys { it in filter.shownNutrients() }
+
+    /** Whether a shown nutrient has logged days without a known amount, which its average leaves out. */
+    val hasIncompleteTrends: Boolean
+        get() = filter.shownNutrients().any { (nutrientTrends[it]?.days ?: 0) < loggedDays }
+}
 
 /** The range label of the seven days shown. */
 fun StateValue<DietTrendsViewState>.validate(dateRange: String) = copy(data = data.copy(dateRange = dateRange))
+
+/** The nutrient trends of the seven days shown, in place of any earlier ones. */
+fun StateValue<DietTrendsViewState>.withNutrientTrends(trends: Map<NutrientFilter, NutrientTrend>) =
+    copy(data = data.copy(nutrientTrends = trends))
 
 /** The diet trends screen's analytics events. */
 class DietTrendsAnalytics(val analytics: EventLogger2) {
@@ -58,9 +85,31 @@
 /** Sends [element] if the channel takes it now (DietTrendsTapAction's event). */
 fun <E> kotlinx.coroutines.channels.SendChannel<E>.offerValue(element: E): Boolean = trySend(element).isSuccess
 
-/** A meal log's nutrients: its analysis, if the backend made one. */
+/** A meal log's nutrients: its analysis, if the backend made one; and the trends of several logs. */
 class MealItemsMapper {
     fun map(log: MealLog): MealAiAnalysisResponse? = log.mealAiAnalysis
+
+    /**
+     * The trend of each nutrient over [logs]. [dayOf] tells the day of a log, [amountOf] how much of a nutrient an
+     * analysis holds (null: unknown). A nutrient that no log knows an amount of is left out.
+     */
+    fun <D> trends(
+        logs: List<MealLog>,
+        dayOf: (MealLog) -> D,
+        amountOf: (MealAiAnalysisResponse, NutrientFilter) -> Double?,
+    ): Map<NutrientFilter, NutrientTrend> {
+        val analysed = logs.mapNotNull { log -> map(log)?.let { analysis -> dayOf(log) to analysis } }
+        return NutrientFilter.values().mapNotNull { nutrient ->
+            val known = analysed.mapNotNull { (day, analysis) ->
+                amountOf(analysis, nutrient)?.let { amount -> day to amount }
+            }
+            if (known.isEmpty()) {
+                null
+            } else {
+                nutrient to NutrientTrend(known.sumOf { it.second }, known.distinctBy { it.first }.size)
+            }
+        }.toMap()
+    }
 }
 
 fun MealLogUpdateMapper.map(log: MealLog): UpdateMealLog = toUpdateMealLog(log)
